On the event-report pages, the nested event list of a row does not always follow the object type chosen for that row. If another row is entered before the first edit finishes, or the type changes twice after being entered once, a row can keep events of its previous type. An object type held as a plain integer instead of a long is cleared and never filled, and re-picking the same number in the other form throws away the user's event settings. Events should be rebuilt exactly when that row's type number changes, since wrong events misconfigure reporting.

The nested events of a row in table 0 are only right if the handler knows whether that row's object type has changed. Today beforeEdit stores the cell's value in one field, oldType, and afterEdit clears the nested rows when the new value is null or does not equal that field. Everything depends on the field holding the right thing at the moment of comparison, and I see three ways in which it does not.

The first is that the field belongs to the handler and not to a row. Suppose beforeEdit runs for row 0 holding Long 391, then for row 1 holding Long 699, and then afterEdit runs for row 0, where the user has just picked 699. The field now contains 699 from row 1, so the comparison says nothing changed, and row 0 shows type 699 with the events of 391 beneath it. Whether the table component ever interleaves the calls like this still has to be checked, but nothing in the pair protects against it, and the result is wrong without any sign to the user.

The second is that afterEdit never moves the field forward. Take one beforeEdit on a row with 391, an afterEdit with 699, and then another afterEdit with 391 before the cell is entered again. The first afterEdit rebuilds for 699. The second compares 391 with the 391 still in the field, concludes that nothing happened, and leaves the 699 events in place. The opposite error is possible too: a repeated afterEdit with 699 is seen as another change and rebuilds the list, which drops whatever the user had set in those event rows.

The third is the class of the value. Long.equals returns false for an Integer, whatever the number, so Integer 391 captured before the edit and Long 391 selected afterwards count as a change, and the rows are rebuilt for no reason. The other direction is worse. When the new value is Integer 699, the nested rows are cleared first, and then the check for instanceof Long fails, so nothing is loaded. The row ends with a valid type and an empty event list. The fixed choices for NE type 256 are Long, but that replacement is conditional, and choices for other NE types probably come from configuration, where I cannot assume the same class.

All three have one cause: the remembered type is neither tied to its row nor in a form that compares by number. I therefore want to replace the field with a map, oldTypes, from row index to the last known type, and to pass every value through a small helper, normalizeType, before it is stored or compared. The helper turns Integer, Short and Byte into Long and returns anything else as it came, null included.

I considered keeping the single field and adding a second one for the row index. That detects a mismatch but does not resolve it: once row 1 has overwritten the value, the old type of row 0 is gone, and afterEdit could only guess between rebuilding and keeping. Guessing to rebuild discards settings, and guessing to keep leaves wrong events. A map costs little more and keeps the answer for each row. I also considered dropping the remembered type and inferring it from the event codes in the nested rows, but a list may hold only some of a type's events, and several types may share codes, so that inference is weaker than simply remembering.

In afterEdit I can read the previous type and record the new one in a single step, because Map.put returns the value it replaces. With a local variable named oldType, the existing condition reads as before. In the interleaved case, put for row 0 returns Long 391, the new type is Long 699, they differ, and row 0 is rebuilt for 699. Row 1 keeps its own entry. In the double change, the first afterEdit returns 391 and records 699, and the second returns 699 and records 391, so the events of 391 are loaded. A repeated afterEdit with 699 gets 699 back and leaves the rows alone.

With mixed classes, an Integer 391 captured in beforeEdit is stored as Long 391, and a Long 391 selected afterwards equals it, so the user's rows stay. An Integer 699 selected over 391 becomes Long 699, differs from the old value, clears the rows, and now passes the instanceof Long check, so events are loaded for it. That check can stay as it is. Its meaning narrows to setting aside values that are not whole numbers, and a short comment there should say so.

Some cases must not shift. A null selection still only clears the rows, because the condition tests for null before it looks at the old type. A value of some other class, such as a String, passes through the helper untouched, so it is still compared with its own equals and still loads nothing when it changes. If afterEdit comes for a row that was never entered, put returns null, which makes any non-null type count as a change; an unset field gives the same answer today.

Keying by row index raises the question of rows that are inserted or deleted, since entries for later rows then describe the wrong row. This is harmless as long as beforeEdit precedes the first afterEdit on a row, because it overwrites the entry with the value actually in the cell. I don't want to tie the map to row insertion or deletion for that. The map holds at most one entry per row index that has been touched, so its size is no concern either.

Several comments need to follow the code. The overview at the top names the oldType field, the field's own comment explains that it holds only the most recently entered cell, and the comment in preHandle says afterEdit requires Long values before it loads any events. None of these would remain accurate. The example in afterEdit should also mention that an Integer and a Long with the same number count as the same type.

A test should drive beforeEdit and afterEdit directly on a table with two rows. It should pin down the interleaved order, the double change with a single beforeEdit, and a repeated afterEdit that keeps an altered event row. It should also cover Integer 391 against Long 391 keeping the rows, Integer 699 loading the same events as Long 699, and a null selection leaving the list empty. Checking the event codes in the nested rows matters more than counting them, because two types may have equally many events.

@@ -2,7 +2,8 @@
  * Sets up the event-report pages (config IDs 4106 and 2635), where each row of table 0 picks an
  * object type and holds a nested table of that type's events. preHandle turns the object-type
  * column into a filterable drop-down, and for NE type 256 replaces its choices with a fixed list.
- * beforeEdit and afterEdit work as a pair through the oldType field: when a row's object type
+ * beforeEdit and afterEdit work as a pair through the oldTypes map, which keeps the last known
+ * object type of each row, compared by number and not by integer class: when a row's object type
  * changes, its nested event rows are cleared and rebuilt by geteventSwitchs. updateData then
  * rewrites the name and level columns of every nested event row from the event static data.
  */
@@ -21,7 +22,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.Lookup;
 
@@ -46,10 +49,12 @@
         .getDefault().lookup(IEventStaticDataProvider.class);
 
     /**
-     * Object-type value captured in beforeEdit and compared in afterEdit; a single field for the
-     * whole handler, so it holds only the most recently entered object-type cell.
-     */
-    private Object oldType;
+     * Last known object type of each row of table 0, keyed by row index and stored in the form
+     * given by normalizeType. beforeEdit records the type a row has when its cell is entered;
+     * afterEdit compares with it and replaces it by the newly selected type. Keeping one entry per
+     * row means that entering another row never disturbs an edit that is still open.
+     */
+    private final Map<Integer, Object> oldTypes = new HashMap<Integer, Object>();
 
     @Override
     public int[] getConfigIds() {
@@ -70,7 +75,7 @@
         	if (cellModel instanceof SelectCellModel) {
         		SelectCellModel selectCellModel = (SelectCellModel)cellModel;
         		// The existing items are dropped and replaced by four fixed entries whose values
-        		// are Long, which afterEdit requires before it will load any events.
+        		// are Long, the class to which afterEdit also brings other whole-number types.
         		selectCellModel.getItems().clear();
         		//加载相同的数据源
         		List<SelectItem> items = new ArrayList<SelectItem>();
@@ -117,9 +122,11 @@
         if (tableIndex == 0 && curCol == OBJECT_TYPE_COL) {
             NodeDataBean objType = getNodeDataBean(tableIndex, curRow,
                 OBJECT_TYPE_COL);
-            // Record the value before the user changes it, so afterEdit can tell whether the
-            // selection really changed.
-            this.oldType = objType.getValue();
+            // Record the value before the user changes it, under its own row, so afterEdit can
+            // tell whether the selection of that row really changed. This also overwrites an entry
+            // left by another row that had the same index before rows were added or deleted.
+            this.oldTypes.put(Integer.valueOf(curRow),
+                normalizeType(objType.getValue()));
             return true;
         }
         return true;
@@ -129,11 +136,16 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if (tableIndex == 0 && curCol == OBJECT_TYPE_COL) {
             // 改变了对象类型，需要清除先前选择的事件类型
-            Object newType = getNodeDataBean(tableIndex, curRow,
-                OBJECT_TYPE_COL).getValue();
-            
+            Object newType = normalizeType(getNodeDataBean(tableIndex, curRow,
+                OBJECT_TYPE_COL).getValue());
+
+            // put returns the type recorded for this row so far and records the new one, so a
+            // further change without another beforeEdit is compared with the current selection.
+            Object oldType = this.oldTypes.put(Integer.valueOf(curRow), newType);
+
             // Example: with oldType 391 and newType 699, the rows are cleared and reloaded for
-            // 699. Re-selecting 391 leaves the rows untouched. A null newType only clears them.
+            // 699. Re-selecting 391 leaves the rows untouched, even if one 391 was an Integer and
+            // the other a Long. A null newType only clears them.
             if(newType == null || !newType.equals(oldType)) {
                 NodeDataBean nestBean = getTableNodeDataByPath(tableIndex,
                     new int[] { curRow });
@@ -142,6 +154,8 @@
                 // empty type.
                 nestBean.getNodes().clear();
 
+                // normalizeType has turned Integer, Short and Byte into Long, so only a value that
+                // is not such a whole number is left without events here.
                 if (newType != null && newType instanceof Long) {
                     Long type = (Long) newType;
                     // The Long is narrowed to int because geteventSwitchs and the board-type
@@ -256,4 +270,18 @@
         return nodes;
     }
 
+    /**
+     * Brings an object-type value to the form in which types are stored and compared. Integer,
+     * Short and Byte become the Long of the same number, because equals between different number
+     * classes is always false. Any other value, including null, is returned unchanged.
+     */
+    private static Object normalizeType(Object type) {
+        if (type instanceof Integer || type instanceof Short
+            || type instanceof Byte) {
+            return Long.valueOf(((Number) type).longValue());
+        }
+
+        return type;
+    }
+
 }
